The editor always treats the window as 64 rows tall (twice the cell count), whatever the real height of the view. On a screen shorter than 64 rows, the last rows of the final character can never be scrolled into view or edited. In landscape this is dozens of rows. On a taller screen, the area below row 64 stays blank, and touching it paints a row several cells above the finger. The number of visible rows should follow the height the view is given, so that every row can be reached and edited where it is touched.

The constructor sets `heightNum = cellPix*2`, which is 64 for the snapped 32-cell width, and never looks at `height` for this. Everything that depends on the window size follows from that one number. The draw loop paints `heightNum` rows. `setLED` clamps the touched row to `heightNum-1`. The maximum scroll `charheight` is `(cellPix*charCount-heightNum)*cellWidth`, whose comment says it is the total rows minus one screen of visible rows. That is only true if 64 rows are what fits on the screen. Cells are square and `cellWidth = width/cellPix`, so the number of rows that actually fit is `height/cellHeight`. It differs from 64 on almost every display.

Take a 720×1280 screen. `cellWidth` is 22, so about 58 rows fit (58×22 = 1276). Today `charheight` is (384−64)×22 = 7040, so the top row can go no further than 320. Rows 320 to 377 are then on screen. Rows 379 to 383, the bottom five rows of the twelfth character, are drawn below the canvas and can never be reached. In landscape, say 1280×720, `cellWidth` is 40 and only 18 rows fit. The maximum top row is still 320, so 46 rows of the last character are out of reach.

On a screen taller than 64 rows, for example 720×1600 with about 72 rows of room, the strip below row 64 is blank. A touch at y = 1500 gives `celly` 68. It is clamped to 63 and paints a row drawn near y = 1386, about five cells above the finger. So the bug shows both as unreachable data and as strokes landing in the wrong place.

The fix is to derive `heightNum` from the view height. I round up, so that a partial row at the bottom counts as a visible row. It is drawn (clipped by the canvas) and touches on it map to it, because `yy/cellHeight` for any y inside the view is at most `heightNum-1`. With the floor instead, the bottom strip would be blank, and a touch there would be clamped to the row above it. That is the same kind of misplaced paint I am trying to remove. Rounding up also means that at maximum scroll the last data row sits in that bottom partial row. This matches the field comment that the bottom of the visible window sits on the last row of data.

The row count has to be capped at the total number of rows, `cellPix*charCount`. Otherwise a very tall view would make `charheight` negative, and the draw loop would index past the end of `data`. It also needs a floor of one row so that a zero height cannot empty the window. I guard the division on `cellHeight` being positive, so a view narrower than `cellPix` pixels does not throw in the constructor. Without the guard it would fail with a division by zero, and today it does not fail there.

With the new count, the 720×1280 case gives `heightNum` = (1280+21)/22 = 59 and `charheight` = (384−59)×22 = 7150. The top row can reach 325, so rows 325 to 383 are shown, the last one partly. Every row is reachable. The landscape case gives (720+39)/40 = 18 rows and a maximum top row of 366. The tall case gives 73 rows, and the touch at y = 1500 paints row 68 under the finger. The index check in `onDraw` still holds. The top row is at most `cellPix*charCount-heightNum`, plus `heightNum-1` rows, which is row 383 and bytes up to 1535, the last byte.

The grid drawing also used `heightNum` for the number of vertical lines. With 64 that happened to cover the width. With 18 rows in landscape it would leave the right half of the grid without column lines. So I split it into two loops. One draws `cellPix+1` column edges and the other draws `heightNum+1` row edges. The odd trailing line drawn from x 0 to `lineHeight` at the bottom goes away, because the second loop now draws the bottom edge itself. The right-edge line at `width-1` stays. The comment above the grid has to say what the loops now do. The clamp comment in `setLED` also changes: with the new window size, the clamp only matters for points dragged past the bottom edge of the view.

I considered computing the size in a size-change callback from the laid-out view instead of the width and height passed to the constructor. The activity constructs the view with the display width and height, and the paired show canvas is built from the same numbers and `getPix`. Re-deriving `cellWidth` after layout would change the cell mapping under any code or test that relies on the constructor geometry. Deriving rows from the given height keeps that contract and fixes the mismatch inside it.

Scroll clamping in `onTouch`, the hot corners, `getNum` and the byte layout are untouched. `getNum` still divides the top row's byte offset by `charPerbyte`, so the only difference is that its largest value now depends on how many rows fit on the screen. A test should build the view with a height that is not a multiple of the cell size. It should scroll to the end, paint at the bottom pixel, and expect the bit in row 383 to be set. It should also paint at a y beyond 64 rows on a tall view and check the row under the finger.

@@ -38,6 +38,10 @@
 	int cellWidth = 10;
 	int cellHeight = 10;
 
+	/**
+	 * Rows visible in the view: the view height divided by cellHeight, rounded up so that a partial
+	 * bottom row is shown too, and never more than the rows held in data.
+	 */
 	int heightNum = 0;
 	int lineHeight = 0;
 	int width = 0;
@@ -123,7 +127,17 @@
 		ledsmall = cellWidth/4;
 
 		lineHeight = height;
-		heightNum = cellPix*2;
+		// 可见行数由视图高度决定：最后不满一格的行也算一行，但不能超过数据的总行数
+		if(cellHeight>0){
+			heightNum = (height+cellHeight-1)/cellHeight;
+		}else{
+			heightNum = 1;
+		}
+		if(heightNum<1){
+			heightNum = 1;
+		}else if(heightNum>cellPix*charCount){
+			heightNum = cellPix*charCount;
+		}
 		charPerbyte = cellPix*cellPix/8;
 		data = new byte[charPerbyte*charCount];
 
@@ -257,15 +271,16 @@
 		//画网格线
 		int startWidth = 0;
 		int startHeight = 0;
-		// Draws heightNum vertical and horizontal lines one cell apart; lines past the view edge
-		// fall outside the canvas.
-		for(int i=0;i<heightNum;i++){
+		// Draws one vertical line on every column edge and one horizontal line on every visible
+		// row edge; a partial bottom row's lower edge falls outside the canvas.
+		for(int i=0;i<=cellPix;i++){
 			canvas.drawLine(startWidth, 0, startWidth, lineHeight, pline);
+			startWidth += cellWidth;
+		}
+		for(int i=0;i<=heightNum;i++){
 			canvas.drawLine(0, startHeight, width, startHeight, pline);
-			startWidth += cellWidth;
 			startHeight += cellHeight;
 		}
-		canvas.drawLine(0, startHeight, lineHeight, startHeight, pline);
 		canvas.drawLine(width-1, 0, width-1, lineHeight, pline);
 
 		for(int j=0;j<heightNum;j++){
@@ -345,8 +360,8 @@
 			//把格子坐标转换成数组下标：每个byte存8个点，除以8得到第几个byte，余数得到该byte中的位
 			int widthNum = cellx/8;
 			int mov = cellx%8;
-			// Clamping the row to the visible window keeps the index inside the rows currently
-			// shown.
+			// Every point inside the view maps to a visible row; clamping only catches points
+			// dragged past the bottom edge and keeps the index inside the rows currently shown.
 			if(celly>heightNum-1){
 				celly=heightNum-1;
 			}
